When the question screen is recreated, for example after a rotation or when the system restores the app, the user is sent back to the question the screen was first opened with. Any question they had moved on to is lost. The screen should reopen on the question that was on screen when it was torn down. Otherwise a simple rotation in the middle of a poll throws away the user's place.

Today onCreate always takes questionId from the fragment arguments under "arg_question_id". Once the poll is ready, setupQuestion looks that id up in survey.getQuestionIds() and makes the result the current index. While the user moves through the poll, renderQuestion refreshes questionId from survey.getCurrentQuestionId(), so the field does follow the question on screen. Nothing carries that value across recreation, though. A new instance reads the arguments again, and those still hold the id the screen was opened with. The start position is therefore fixed at creation time, and every recreation resets it.

The fix is the standard fragment mechanism. In onSaveInstanceState I store the current questionId under a key of its own. In onCreate I prefer that saved value over the argument when a saved state exists and contains the key. I leave the arguments alone. Rewriting them would blur the meaning of "arg_question_id", which callers set through newInstance. Keeping the saved position separate leaves newInstance and its contract unchanged. The other option would be to call saveProgress from the save hook, but that submits and locks the current answer as a side effect, which the user has not asked for. I store only the position.

Edge cases. If the screen is torn down before the poll is ready, renderQuestion has never run and questionId still holds the argument value, so saving it is harmless. A saved id set by renderQuestion came from getCurrentQuestionId, so indexOf should find it. In the passed or old branch, setupQuestion calls setCurrentIndex without a fallback, and a valid id keeps that path safe. The active or interrupted branch still restores saved answers before setting the index. I do not touch that branch, because only the position is in scope here. Answers chosen on the current question but not yet submitted are still only as durable as the SurveySaver makes them. The new comment in onCreate explains why the saved value wins over the argument.

For an example, take a poll opened with question id 10 at index 0, where the user moves on to question id 12 at index 2 and rotates. Under the present lines, onCreate reads 10 from the arguments, targetIndex becomes 0, and the title counter and question view show the first question. Under the new lines, onSaveInstanceState writes 12, onCreate reads 12 back, indexOf gives 2, and the third question is shown again with the matching title. On a first launch with no saved state, both versions read 10 from the arguments and behave the same.

A test should recreate the fragment with a saved-state bundle holding a question id different from the argument and check that the current index lands on it. A second case should run with a null saved state and check that the argument is still used.

@@ -338,7 +338,13 @@
         // a null check.
         saver = new SurveySaver(getActivity());
         pollId = getArguments().getLong("arg_poll_id");
-        questionId = getArguments().getLong("arg_question_id");
+        // After recreation the question last shown wins over the one the fragment was opened
+        // with, so a rotation or process restore does not jump back to the starting question.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_ID)) {
+            questionId = savedInstanceState.getLong(STATE_QUESTION_ID);
+        } else {
+            questionId = getArguments().getLong("arg_question_id");
+        }
         pendingMessage = getArguments().getString("arg_state");
         if (StringUtils.isNullOrEmpty(pendingMessage)) pendingMessage = "Survey_Summary";
         // The receiver is registered against the activity and removed in onDestroy, so it lives
@@ -373,6 +379,16 @@
     public void onResume() {
         super.onResume();
         AnalyticsUtils.setScreenName(AnalyticsUtils.ScreenName.QUESTION);
+    }
+
+    private static final String STATE_QUESTION_ID = "state_question_id";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // questionId follows the question currently on screen (renderQuestion refreshes it), so
+        // storing it lets onCreate reopen the same question after the fragment is recreated.
+        outState.putLong(STATE_QUESTION_ID, questionId);
     }
 
     @Override
